The helpers in the exercise tests can pass when they should fail, and when they do fail the error often does not say what went wrong. finishDialog takes whatever dialog was created last, even one that was already closed. So a finish dialog that never appears can go unnoticed if an earlier dialog had the same message. A tile name that is not on the dashboard fails with a bare index error, and so does an option index the question does not have. These failures should name what was missing, and the closed-dialog case should be covered by tests.

The riskiest spot is finishDialog. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, compares the message and clicks the positive button. The latest dialog is, as far as I understand the shadow, the one most recently created or shown, whether or not it is still open. So the helper never asks whether the dialog is showing.

Suppose one test finishes an exercise and later expects a second finish dialog that the app never shows. The helper then finds the first dialog, already dismissed. If the expected text is the same, for example "You answered 1 of 2 right." twice, the message check passes. The click lands on a button of a closed dialog and the test goes green. The helper exists to prove that a finish dialog came up with a given score, and in that case it proves nothing.

The helper also fails badly when no dialog exists at all. The cast of null gives null, and findViewById on it throws a NullPointerException from inside the helper. A dialog of some other class gives a ClassCastException. Neither message tells the reader that the finish dialog never appeared.

openTile has a related weakness, and the comment above its loop states it. A tile name that is not on the dashboard runs the loop past the end of DashboardBean.mDashboardList and throws IndexOutOfBoundsException. For openTile("evs_ch1", "NO SUCH TILE") the error names only an index equal to the list size. It does not name the tile that was wanted or the chapter that was searched. A misspelt tile in any caller, including the lesson tests that open "DIAGRAM", "SLIDE SHOWS", "PRONUNCIATION" and "SPELL-O-FUN", would look like a crash in list code.

answer has the same shape of problem. It asks the adapter for a row at index with no bounds check. An index past the last option fails somewhere inside the app's adapter with whatever error that adapter throws, and nothing names question n.

In finishDialog I keep the latest dialog as the candidate, since the helper's contract is "the latest dialog is the finish dialog". I now require three things of it. It must be an AlertDialog, checked with instanceof, which also covers null; otherwise the helper throws an AssertionError saying no finish dialog was shown. It must still be showing before its message is read. After the positive button is clicked, it must be gone. The last check needs a short idle first. The support AlertController dismisses the dialog through a message it posts after the button's own handler runs, so I call AppHost.idle(0) before asserting that the dialog no longer shows. The same idle already appears elsewhere in these tests without any checked exception, so finishDialog keeps its signature, and callers that do not declare throws still compile.

I considered polling with AppHost.await instead of idling. Every existing use of await sits in a test that declares throws Exception, so it may throw a checked exception. finishDialog is also called from other test classes whose signatures I should not disturb, so idle(0) is the safer choice.

The closing check matters for the stale case as well. Once a finish dialog has passed through the helper, it is known to be closed. A second call that finds the same dialog then fails with "the finish dialog was already closed" instead of passing again. For the two calls with "You answered 1 of 2 right." described above, the second call passes today and fails with that message afterwards.

For openTile I bound the loop by the list size and throw an AssertionError once the end is reached. The message reads like the one page already uses ("no page " + n): for the example above it is "no tile NO SUCH TILE on the dashboard of evs_ch1". I replace the comment that promised IndexOutOfBoundsException, since it would otherwise be false.

I deliberately leave the other null path alone. next returning null when the tap started nothing is documented, and one caller stores the result as a plain Activity, so it may rely on that. Making it fail could break a lesson test that expects it.

In answer I check index against the adapter's getCount before asking for a row. An index out of range throws an AssertionError naming the question and the option, e.g. "question 2 has no option 5". I thought about also asserting that performItemClick returns true. The existing test taps an already answered page on purpose and expects nothing to change, and the screen may drop its item listener after the first answer, so that assertion could reject a legitimate tap. I leave it out.

The gk test ends by reading shadowOf(exercise).getNextStartedActivity().getComponent(). If nothing was started after the dialog, that chain throws a NullPointerException. I split it: the intent is held in a local, asserted non-null with a message, and then its class name is compared as before. Keeping the intent in a local would normally mean a new import. The file already writes android.widget.ImageView fully qualified inline, so I do the same with android.content.Intent and android.app.Dialog. The only new imports are the static assertNotNull and fail, which sit next to the other assertions.

Tests should pin the new behaviour. The first new test opens a tile that does not exist and expects the exact message naming tile and chapter. The second opens the evs exercise without answering and expects finishDialog to refuse. I accept any AssertionError there, because a stray dialog with different text would also rightly make it refuse. The third answers both evs pages the way the first test's score implies, with option 0 on question 1 and option 1 on question 2. It passes the finish dialog once, then calls finishDialog again with the same text and expects "the finish dialog was already closed". Each test calls fail after its try block, not inside it, so that the AssertionError from fail cannot be swallowed by its own catch.

The existing checks all stay as they are. The three original tests still call the helpers with valid tiles, valid indexes and a dialog that is showing, so they keep passing. They now also confirm that each finish dialog really closes.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,10 +60,14 @@
     static Activity openTile(String chapter, String tile) {
         DashBoardActivity dashboard = AppHost.openChapter(chapter);
         int position = 0;
-        // A name that is not on the dashboard runs the loop past the end and throws
-        // IndexOutOfBoundsException.
-        while (!DashboardBean.mDashboardList.get(position).getName().equals(tile)) {
+        // A name that is not on the dashboard fails with the tile and chapter it was looked for
+        // in, instead of running the loop past the end of the list.
+        while (position < DashboardBean.mDashboardList.size()
+                && !DashboardBean.mDashboardList.get(position).getName().equals(tile)) {
             position++;
+        }
+        if (position == DashboardBean.mDashboardList.size()) {
+            throw new AssertionError("no tile " + tile + " on the dashboard of " + chapter);
         }
         // row lays out the grid first, so the view holder at that position exists before its card
         // is tapped.
@@ -92,6 +98,11 @@
      */
     static View answer(ViewPager pager, int n, int index) {
         ListView options = page(pager, n).findViewById(R.id.lvOptions);
+        // An index past the last option would fail inside the adapter, so it is reported with the
+        // question it was meant for.
+        if (index < 0 || index >= options.getAdapter().getCount()) {
+            throw new AssertionError("question " + n + " has no option " + index);
+        }
         // The adapter builds a fresh row for index with no view to reuse, and that row is passed
         // to performItemClick as a tap would pass it.
         View row = options.getAdapter().getView(index, null, options);
@@ -105,11 +116,20 @@
     }
 
     static void finishDialog(String text) {
-        // The latest dialog is taken to be the finish dialog; its message must match exactly
-        // before the positive button closes it.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is taken to be the finish dialog. It must be an AlertDialog that is
+        // still showing, so that a dialog closed earlier cannot stand in for a finish dialog that
+        // never came; its message must match exactly before the positive button closes it.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("no finish dialog was shown");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the finish dialog was already closed", dialog.isShowing());
         assertEquals(text, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idle(0) runs the dismissal the button posts, after which the dialog must be gone.
+        AppHost.idle(0);
+        assertFalse("the finish dialog stayed open", dialog.isShowing());
     }
 
     @Test
@@ -170,7 +190,9 @@
         assertTrue(AppHost.await(exercise::isFinishing));
         // After the finish dialog, a listed exercise starts ExerciseListActivity again rather than
         // the dashboard.
-        assertEquals(ExerciseListActivity.class.getName(), shadowOf(exercise).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent back = shadowOf(exercise).getNextStartedActivity();
+        assertNotNull("nothing was started after the finish dialog", back);
+        assertEquals(ExerciseListActivity.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
@@ -200,4 +222,46 @@
         // option may be an image.
         assertFalse(((android.widget.ImageView) picture.findViewById(R.id.imgRightAnswerOption)).getDrawable() == null);
     }
+
+    @Test
+    public void anUnknownTileFailsWithItsName() {
+        try {
+            openTile("evs_ch1", "NO SUCH TILE");
+        } catch (AssertionError expected) {
+            assertEquals("no tile NO SUCH TILE on the dashboard of evs_ch1", expected.getMessage());
+            return;
+        }
+        fail("openTile found a tile that is not on the dashboard");
+    }
+
+    @Test
+    public void finishDialogRefusesWhenNoExerciseWasFinished() {
+        ExerciseActivity exercise = (ExerciseActivity) openTile("evs_ch1", "EXERCISE");
+        // Nothing has been answered, so the exercise has shown no finish dialog yet.
+        assertEquals(0, ((ViewPager) exercise.findViewById(R.id.pager)).getCurrentItem());
+        try {
+            finishDialog("You answered 0 of 2 right.");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("finishDialog accepted a finish dialog that was never shown");
+    }
+
+    @Test
+    public void aClosedFinishDialogIsNotTakenForANewOne() {
+        ExerciseActivity exercise = (ExerciseActivity) openTile("evs_ch1", "EXERCISE");
+        ViewPager pager = exercise.findViewById(R.id.pager);
+        answer(pager, 1, 0);
+        answer(pager, 2, 1);
+        finishDialog("You answered 1 of 2 right.");
+        // The dialog just closed is still the latest one and carries the same message, so only
+        // its closed state keeps a second call from accepting it.
+        try {
+            finishDialog("You answered 1 of 2 right.");
+        } catch (AssertionError expected) {
+            assertEquals("the finish dialog was already closed", expected.getMessage());
+            return;
+        }
+        fail("a closed finish dialog was accepted");
+    }
 }
